The friends who have the app appear in whatever order the friend query happens to return them. With several pages of friends, there is no way to guess which page a given friend is on. Their position can also shift between fetches. Players should see their friends in a predictable alphabetical order across all pages. That order should ignore upper and lower case, so that "adam" does not land after "Zoe". It should also stay stable when two friends share a name. Paging, the slot layout and the number of pages should not change.

Today getFriendList walks the JSON array from the FQL query and appends a FriendData for each row to m_pArrayFriend, in the order the rows arrive. It then sets m_iShowFriendPage to 0 and computes m_iShowFriendPageMax by ceiling division. Finally it calls ShowPageFaceBookFriend(1), which copies the slice for that page into the six slots. Nothing ever reorders the list. The query selects friends with has_added_app=1 from the user table and has no ORDER BY, so the server's order is what the player sees. With a dozen or more friends spread over pages, finding someone means paging through everything.

The natural place for ordering is the point where the list is complete and before the first page is drawn. That point is between the loop and the page computation in getFriendList. Sorting there means ShowPageFaceBookFriend, PrevButton and NextButton all keep working unchanged. They only index into m_pArrayFriend by page, so they show the sorted list page by page. The page count depends only on the list size, so it is the same before and after sorting.

I consider adding ORDER BY name to the FQL string instead. I would rather not touch the query text, because it is part of what is sent to the server. Also, the list is appended to rather than replaced, so a server-side order would only cover the newest batch and not rows already in the list. Sorting the whole list locally covers both.

For the ordering itself I want case-insensitive comparison. Plain String.compareTo puts every capitalised name before every lower-case one. Take a query returning Zoe, adam, Bob. Today the slots show Zoe, adam, Bob. A case-sensitive sort would give Bob, Zoe, adam, and String.CASE_INSENSITIVE_ORDER gives adam, Bob, Zoe, which is what a player expects. When two names compare equal ignoring case, I fall back to the case-sensitive comparison and then to the uid. That way the order does not depend on the arrival order at all. Two friends both called "Anna" always sit in the same relative positions. The uid comparison is a string comparison, so "10" sorts before "9". That is fine because it only has to be deterministic, not numeric. Names and uids come from getString, which throws for missing keys, so the comparator never sees a null. A row with a missing field has already aborted the whole method through the catch.

I define the comparator as a static final field of the scene, next to the FriendData class, and call Collections.sort with it. Collections.sort is stable and works in place on the ArrayList. The ArrayList is the same object ShowPageFaceBookFriend reads, so no other references need updating. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList import. FriendData stays as it is. Its fields are package-private, so the outer class's comparator can read them. Its constructor and the names GameActivity relies on (InitFaceBook, BackButton, the constructor) are untouched.

Consider an example with 13 friends. The page count is still (13+5)/6 = 3. Page 1 holds the first six names alphabetically, page 2 the next six, and page 3 has only slot 0 filled with the alphabetically last friend. Previously that slot held whoever the server listed thirteenth. With zero friends the sort does nothing, the page count stays 0, and ShowPageFaceBookFriend(1) still returns early. The header comment at the top of the class says the friend list is filled and page 1 is shown. I extend it to say the list is sorted by name first, so it stays accurate. The comment about appending to the existing list remains true.

A test should build a FaceBookScene-free list of FriendData, or go through the comparator directly. It should check that Zoe, adam, Bob sort to adam, Bob, Zoe. It should check that "anna" and "Anna" come out in a fixed order regardless of input order. It should check that equal names are ordered by uid. It should also check that sorting an empty list leaves it empty.

@@ -5,7 +5,8 @@
  * session and registers a session listener. Login and logout go through SessionEvents, whose
  * callbacks reach SessionListener; it saves or clears the session and calls InitFaceBook to swap
  * the login and logout buttons. After login, GetFaceBookUser fetches the user, then the profile
- * picture and the friend list through FQL queries, fills m_pArrayFriend and shows page 1. All
+ * picture and the friend list through FQL queries, fills m_pArrayFriend, sorts it by name
+ * ignoring case and shows page 1. All
  * buttons share m_iClicked, so a press fires only when it is released on the same button.
  */
 package com.sybetro.timestable;
@@ -24,6 +25,8 @@
 import com.facebook.android.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -479,6 +482,10 @@
                             	// is emptied only in onLogoutFinish.
                             	m_pArrayFriend.add(new FriendData(name,uid,pic));
                             }
+                // The query has no order of its own, so the whole list, including friends from an
+                // earlier fetch, is sorted by name before the first page is shown. Sorting does not
+                // change the size, so the page count below is unaffected.
+                Collections.sort(m_pArrayFriend, FRIEND_NAME_ORDER);
                 int nFriendSize = m_pArrayFriend.size();
                 m_iShowFriendPage = 0;
                 // This is ceiling division. For 13 friends, (13+5)/6 = 3; for 0 friends it gives
@@ -519,6 +526,22 @@
     		m_pFaceBookFriend[i-nStart].SetUrlTexture(pData.m_strPic);
     	}
     }
+	
+	/**
+	 * Orders friends by name without regard to case, so "adam" comes before "Bob" and "Zoe".
+	 * Names equal apart from case fall back to the case-sensitive order, and equal names fall
+	 * back to the uid, so the result never depends on the order the query returned the rows.
+	 */
+	static final Comparator<FriendData> FRIEND_NAME_ORDER = new Comparator<FriendData>(){
+		public int compare(FriendData pLeft, FriendData pRight){
+			int iResult = String.CASE_INSENSITIVE_ORDER.compare(pLeft.m_strName, pRight.m_strName);
+			if(iResult == 0)
+				iResult = pLeft.m_strName.compareTo(pRight.m_strName);
+			if(iResult == 0)
+				iResult = pLeft.m_strID.compareTo(pRight.m_strID);
+			return iResult;
+		}
+	};
 	
 	/**
 	 * Holds one row of the friend query: name, uid and square picture URL.
